Migration steps that run more than one statement commit each one separately. Creating the series table with its two indexes, and adding the intro and page id columns, each pay for several journal commits. The table is created on first start and the columns are added on upgrade. Each step should commit once. As a result, each step now either applies in full or leaves the table as it was.

Two methods in this class run several statements back to back. addSeriesIntroAndPageId issues two ALTER TABLE statements, and createSeriesTable issues the CREATE TABLE, the CREATE INDEX for tbl_series_si and then createSeriesPageIndex for tbl_series_pi. Each execSQL runs on its own. When no transaction is open, SQLite wraps every statement in its own implicit transaction and commits it, and each commit means writing and syncing the journal. Creating a fresh table therefore costs three commits, and the upgrade to intro and page id costs two. These run on the first start and during an upgrade, when the user is waiting, so the extra syncs are paid where they are most visible.

The fix is to open one transaction around the statements of each method. The pattern is beginTransaction, then the statements, then setTransactionSuccessful, with endTransaction in a finally block. SQLite then commits once per method. I am not merging the ALTERs into one statement, because SQLite adds only one column per ALTER TABLE. I am also not changing the single-statement add methods, because wrapping a lone statement saves nothing. createSeriesPageIndex stays a plain call so it can still run on its own against an older table. Inside createSeriesTable it simply joins the enclosing transaction. If the caller is SQLiteOpenHelper's onCreate or onUpgrade, which probably already hold a transaction, the new begin nests. The real commit then happens at the outer end, so nesting costs nothing and does no harm.

The one change a caller can notice is on failure. Today, a table that already has series_page_id but lacks series_intro gets series_intro added, and then the second ALTER throws, so the table keeps the new intro column. With the transaction, the exception still leaves the method unchanged, but endTransaction without success rolls back the intro column too. The table stays as it was. The same holds for createSeriesTable: if an index fails, the table is no longer left half built. The exception type and message are SQLite's and stay the same. Inside a nested transaction the failure also marks the outer transaction as failed, which probably matters little, because the exception propagates and aborts the upgrade anyway.

Take two examples. On an older table missing both columns, the current code performs two commits and the new code performs one, with the same resulting schema. On a table built by createSeriesTable, the first ALTER fails with a duplicate column either way, and nothing is added either way. Both doc comments need care. The one on addSeriesIntroAndPageId says a failure on the first statement leaves series_page_id unadded. That stays true, but it should now also say that a failure on either statement leaves neither column added. The remark in createSeriesTable that calling createSeriesPageIndex again fails remains true.

A test against an in-memory database should check three things. After createSeriesTable, both indexes and all columns exist. On an old table, addSeriesIntroAndPageId adds both columns. On a table that already has series_page_id, the call throws and series_intro is still absent afterwards.

@@ -20,12 +20,19 @@
     }
 
     /**
-     * Both columns come in one call, so the statements must succeed in order; a failure on the
-     * first leaves series_page_id unadded.
+     * Both columns come in one call inside a single transaction, so they are committed together
+     * with one journal sync. A failure on the first leaves series_page_id unadded, and a failure
+     * on either statement rolls back both, leaving neither column added.
      */
     public static void addSeriesIntroAndPageId(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        database.beginTransaction();
+        try {
+            database.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+            database.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void addSeriesValidPeriod(SQLiteDatabase database) {
@@ -37,31 +44,39 @@
      * with no unit shown here.
      */
     public static void createSeriesTable(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE series(" +
-                "series_id INTEGER DEFAULT 0," +
-                "series_app_id INTEGER DEFAULT 0," +
-                "series_identifier TEXT DEFAULT ''," +
-                "series_company_id INTEGER DEFAULT 0," +
-                "series_company_identifier TEXT DEFAULT ''," +
-                "series_name TEXT DEFAULT ''," +
-                "series_short_name TEXT DEFAULT ''," +
-                "series_type INTEGER DEFAULT 0," +
-                "series_cover TEXT DEFAULT ''," +
-                "series_book_id TEXT DEFAULT ''," +
-                "series_sell_status INTEGER DEFAULT 0," +
-                "series_current_price REAL DEFAULT 0," +
-                "series_original_price REAL DEFAULT 0," +
-                "series_url TEXT DEFAULT ''," +
-                "series_channel_cover TEXT DEFAULT ''," +
-                "series_thumb TEXT DEFAULT ''," +
-                "update_time INTEGER DEFAULT 0," +
-                "series_valid_period INTEGER DEFAULT 0," +
-                "series_intro TEXT DEFAULT ''," +
-                "series_page_id INTEGER DEFAULT 0)");
-        database.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
-        // Both indexes come from this call, so calling createSeriesPageIndex again afterwards
-        // fails because tbl_series_pi already exists.
-        createSeriesPageIndex(database);
+        // The table and both indexes are committed in one transaction, so they cost a single
+        // journal sync and a failure leaves no half-built table behind.
+        database.beginTransaction();
+        try {
+            database.execSQL("CREATE TABLE series(" +
+                    "series_id INTEGER DEFAULT 0," +
+                    "series_app_id INTEGER DEFAULT 0," +
+                    "series_identifier TEXT DEFAULT ''," +
+                    "series_company_id INTEGER DEFAULT 0," +
+                    "series_company_identifier TEXT DEFAULT ''," +
+                    "series_name TEXT DEFAULT ''," +
+                    "series_short_name TEXT DEFAULT ''," +
+                    "series_type INTEGER DEFAULT 0," +
+                    "series_cover TEXT DEFAULT ''," +
+                    "series_book_id TEXT DEFAULT ''," +
+                    "series_sell_status INTEGER DEFAULT 0," +
+                    "series_current_price REAL DEFAULT 0," +
+                    "series_original_price REAL DEFAULT 0," +
+                    "series_url TEXT DEFAULT ''," +
+                    "series_channel_cover TEXT DEFAULT ''," +
+                    "series_thumb TEXT DEFAULT ''," +
+                    "update_time INTEGER DEFAULT 0," +
+                    "series_valid_period INTEGER DEFAULT 0," +
+                    "series_intro TEXT DEFAULT ''," +
+                    "series_page_id INTEGER DEFAULT 0)");
+            database.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
+            // Both indexes come from this call, so calling createSeriesPageIndex again afterwards
+            // fails because tbl_series_pi already exists.
+            createSeriesPageIndex(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
